The four lifecycle callbacks that carry a state Bundle (onActivityCreated, onCreate, onCreateView and onSaveInstanceState) each repeat the same steps by hand. They copy the caller's Bundle into a fresh one, make the remote call on the copy, copy the result back, and turn a RemoteException into RemoteCallException. Because the steps are repeated, the order that matters, copying back only after a successful call, lives in four places and can drift. I'd like that copy-in/copy-out handling defined once and shared by all four methods. What callers see must not change: which Bundle entries they get back, which exceptions are thrown, and what onCreateView returns.

Each of the four Bundle-carrying callbacks follows the same recipe inside a try block. It creates a new Bundle and fills it with BundleHelper.copyExtras from the caller's Bundle. It makes one delegate call that receives the copy. It then runs copyExtras the other way, and a catch clause rethrows RemoteException as RemoteCallException. onCreate adds one step before the call: it puts the parcelable from the fragment arguments under the decoded key. onCreateView keeps the returned IRemoteService in a local declared before the try and unwraps it afterwards. The rest is identical, and so are the comments explaining it, which are scattered across the methods.

The weakness is the repetition itself. The contract is that the remote side never touches the caller's Bundle directly, and that its changes come back only after the call returns normally. That contract is written out four times. If anyone changes the copying, for example the direction of a copyExtras call, they have to remember all four sites. The local naming also varies between bundle2 and bundle3, depending on how the method's parameters happen to be named, which makes the sites harder to compare at a glance.

I want a single private static generic helper that takes the caller's Bundle and a small callback. The callback receives the copy and returns a value, and its single method declares RemoteException. The helper does the copy in, invokes the callback, copies back, returns the callback's result, and maps RemoteException to RemoteCallException. A private nested interface describes the callback. Its type parameter lets onCreateView return its IRemoteService through the same path, while the void callbacks use Void and return null.

I use anonymous classes rather than lambdas because nothing in this class relies on newer language features, and anonymous classes compile everywhere the rest of it does. Inside them I reach the delegate as i_2.this.delegate, since a bare this would refer to the callback. All captured values (activity, layoutInflater, viewGroup, key) are already final parameters or final locals, so they can be captured without touching anything else.

A simpler option the code suggests is a helper that only builds the copied Bundle. It would save one line per site but leave the copy-back and the catch clause duplicated, which is the part most likely to drift. Wrapping only the RemoteException translation has the same problem in reverse. Folding the seven no-Bundle methods (onDestroy, onPause and the rest) into the same helper makes no sense either, because they have no Bundle to copy. They keep their own short try/catch.

Behaviour has to stay exactly as it is. In onCreate, the key is still decoded before anything is copied and outside the helper's try, so a decoding failure still propagates unchanged. The arguments lookup and putParcelable happen on the copy inside the callback, before delegate.onCreate, just as now. The copy-back therefore still carries that parcelable into the caller's Bundle, as the present code does. In onActivityCreated, the first Bundle parameter is still not forwarded and null still goes in that slot. In onCreateView, the handle is still unwrapped and cast after the remote work and the copy-back have finished, so a handle that does not wrap a View still yields a ClassCastException outside the RemoteException mapping. I need to adjust the comment there that speaks of "after the try block", because the try moves into the helper.

For an example, say onSaveInstanceState is called with a Bundle holding "a" mapped to 1, and the remote side writes "b" mapped to 2. Today bundle2 starts with a=1, gains b=2, and copyExtras returns both to the caller. With the helper, the copy starts with a=1, the callback's delegate call adds b=2, and the helper copies both back, so the caller ends up holding a=1 and b=2 in both cases. Now say delegate.onSaveInstanceState throws RemoteException. Today the copy-back line is skipped and RemoteCallException is thrown, so the caller's Bundle keeps only a=1. In the helper the exception leaves call.call before the copy-back, so the result is the same.

For onCreate with arguments that do not contain the key, nothing is put into the copy, delegate.onCreate sees only the saved state, and the copy-back writes that same content to the caller. That holds today and with the new lines. If getArguments returns null, the null check still short-circuits in the same way.

The comments need attention. The RemoteCallException note moves from onActivityCreated to the helper, because that is now the only place in these four methods where the exception is created. The general explanation of copying and writing back moves to the helper's javadoc, and the method-specific comments (the null slot, the wrapped inflater and container, the saved state) stay next to their calls. The class-level comment already describes the pattern in general terms and stays accurate.

A test should pin down four things with a fake delegate. Entries the delegate adds to the copy appear in the caller's Bundle. A RemoteException leaves the caller's Bundle untouched and surfaces as RemoteCallException. onCreate forwards the arguments parcelable under the key only when the key is present. onCreateView returns the View wrapped in the handle the delegate returned.

@@ -59,6 +59,33 @@
         this.fragment = (Fragment) app.checks.Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * One remote call that works on a copy of a state Bundle.
+     */
+    private interface BundleCall<T> {
+        T call(Bundle copy) throws RemoteException;
+    }
+
+    /**
+     * Copies bundle into a fresh Bundle and runs the call on that copy, never on the caller's Bundle
+     * directly. Once the call returns, the copy is written back into bundle, so whatever the remote
+     * side put into it reaches the caller. RemoteCallException is thrown from methods with no throws
+     * clause, so it must be unchecked; callers see a runtime failure rather than a checked
+     * RemoteException, and bundle is left as it was.
+     */
+    private static <T> T callWithCopy(final Bundle bundle, final BundleCall<T> call) {
+        try {
+            final Bundle copy = new Bundle();
+            app.player.BundleHelper.copyExtras(bundle, copy);
+            final T result = call.call(copy);
+            app.player.BundleHelper.copyExtras(copy, bundle);
+            return result;
+        }
+        catch (RemoteException ex) {
+            throw new app.rpc.RemoteCallException(ex);
+        }
+    }
+
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle, final Bundle bundle2) {
         retrofit2.p_2.a();
@@ -77,21 +104,17 @@
             int q = retrofit2.l_2.c(p + (retrofit2.k_2.c(p) ? 1 : 0) + 9080) ? 1 : 0;
             int sum = q + (retrofit2.m_2.s(q) ? 1 : 0);
         }
-        try {
-            // The remote call works on a fresh copy of bundle2, never on the caller's Bundle
-            // directly; the copy is written back once the call returns.
-            final Bundle bundle3 = new Bundle();
-            app.player.BundleHelper.copyExtras(bundle2, bundle3);
-            // The first Bundle parameter is not forwarded: null goes in its slot, while the
-            // Activity travels wrapped.
-            this.delegate.onActivityCreated(app.ipc.ObjectWrapper.wrap(activity), null, bundle3);
-            app.player.BundleHelper.copyExtras(bundle3, bundle2);
-        }
-        catch (RemoteException ex) {
-            // RemoteCallException is thrown from a method with no throws clause, so it must be
-            // unchecked; callers see a runtime failure rather than a checked RemoteException.
-            throw new app.rpc.RemoteCallException(ex);
-        }
+        // The remote call works on a fresh copy of bundle2; the copy is written back once the
+        // call returns.
+        callWithCopy(bundle2, new BundleCall<Void>() {
+            @Override
+            public Void call(final Bundle copy) throws RemoteException {
+                // The first Bundle parameter is not forwarded: null goes in its slot, while the
+                // Activity travels wrapped.
+                i_2.this.delegate.onActivityCreated(app.ipc.ObjectWrapper.wrap(activity), null, copy);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -115,24 +138,20 @@
         // The key is decoded on every call and outside the try block, so any failure from decode
         // propagates as it is instead of as RemoteCallException.
         final String key = app.codec.HexCodec.decode("\u101fw|QQT|QQ^wQQ^aQQ,TQQ,TQQ^wQQT,QQ,zQQ,TQQ^^QQTQQQ,<QQ,sQQ,qQQ^aQQ,<QQ,dQQ,<QQwqQQ^QQQ^wQQ,zQQ,qQQ,sQQ^|");
-        try {
-            final Bundle bundle2 = new Bundle();
-            app.player.BundleHelper.copyExtras(bundle, bundle2);
-            // Carries the parcelable stored under this key in the fragment arguments over to the remote side.
-            final Bundle arguments = this.fragment.getArguments();
-            // Nothing is added when the fragment has no arguments Bundle or the key is absent; the
-            // remote onCreate then sees only the copied saved state.
-            if (arguments != null && arguments.containsKey(key)) {
-                app.player.BundleHelper.putParcelable(bundle2, key, arguments.getParcelable(key));
-            }
-            this.delegate.onCreate(bundle2);
-            // The copy is written back after the remote call, so whatever the remote side put into
-            // bundle2 reaches the Bundle the caller passed in.
-            app.player.BundleHelper.copyExtras(bundle2, bundle);
-        }
-        catch (RemoteException ex) {
-            throw new app.rpc.RemoteCallException(ex);
-        }
+        callWithCopy(bundle, new BundleCall<Void>() {
+            @Override
+            public Void call(final Bundle copy) throws RemoteException {
+                // Carries the parcelable stored under this key in the fragment arguments over to the remote side.
+                final Bundle arguments = i_2.this.fragment.getArguments();
+                // Nothing is added when the fragment has no arguments Bundle or the key is absent; the
+                // remote onCreate then sees only the copied saved state.
+                if (arguments != null && arguments.containsKey(key)) {
+                    app.player.BundleHelper.putParcelable(copy, key, arguments.getParcelable(key));
+                }
+                i_2.this.delegate.onCreate(copy);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -153,20 +172,16 @@
             int q = retrofit2.h_2.g(p + (retrofit2.n_2.i(p) ? 1 : 0) + 9905) ? 1 : 0;
             int sum = q + (retrofit2.i_2.c(q) ? 1 : 0);
         }
-        app.ipc.IRemoteService view;
-        try {
-            final Bundle bundle2 = new Bundle();
-            app.player.BundleHelper.copyExtras(bundle, bundle2);
-            // The inflater and the container are wrapped so they can cross the binder boundary.
-            // The remote side returns an IRemoteService handle for the view it built.
-            view = this.delegate.onCreateView(app.ipc.ObjectWrapper.wrap(layoutInflater), app.ipc.ObjectWrapper.wrap(viewGroup), bundle2);
-            app.player.BundleHelper.copyExtras(bundle2, bundle);
-        }
-        catch (RemoteException ex) {
-            throw new app.rpc.RemoteCallException(ex);
-        }
-        // The handle is unwrapped after the try block. The cast assumes it wraps a local View;
-        // otherwise a ClassCastException results.
+        // The inflater and the container are wrapped so they can cross the binder boundary.
+        // The remote side returns an IRemoteService handle for the view it built.
+        final app.ipc.IRemoteService view = callWithCopy(bundle, new BundleCall<app.ipc.IRemoteService>() {
+            @Override
+            public app.ipc.IRemoteService call(final Bundle copy) throws RemoteException {
+                return i_2.this.delegate.onCreateView(app.ipc.ObjectWrapper.wrap(layoutInflater), app.ipc.ObjectWrapper.wrap(viewGroup), copy);
+            }
+        });
+        // The handle is unwrapped once the copy has been written back. The cast assumes it wraps
+        // a local View; otherwise a ClassCastException results.
         return (View) app.ipc.ObjectWrapper.unwrap(view);
     }
 
@@ -320,17 +335,15 @@
             int q = retrofit2.m_2.y(p + (retrofit2.l_2.w(p) ? 1 : 0) + 4703) ? 1 : 0;
             int sum = q + (Utils.isActive(q) ? 1 : 0);
         }
-        try {
-            final Bundle bundle2 = new Bundle();
-            app.player.BundleHelper.copyExtras(bundle, bundle2);
-            // The remote side writes its state into the copy, which is then copied into the Bundle
-            // the framework will persist.
-            this.delegate.onSaveInstanceState(bundle2);
-            app.player.BundleHelper.copyExtras(bundle2, bundle);
-        }
-        catch (RemoteException ex) {
-            throw new app.rpc.RemoteCallException(ex);
-        }
+        // The remote side writes its state into the copy, which is then copied into the Bundle
+        // the framework will persist.
+        callWithCopy(bundle, new BundleCall<Void>() {
+            @Override
+            public Void call(final Bundle copy) throws RemoteException {
+                i_2.this.delegate.onSaveInstanceState(copy);
+                return null;
+            }
+        });
     }
 
     @Override
